On a dynamic single-period timeline, the window's default start position can be unset (C.TIME_UNSET), meaning no default position is known. When the player then asks for the window with a projection, the projection is added to that sentinel as if it were a real position. The result is a meaningless, very negative start position instead of "unset", and a player may try to start there. An unset default start position should stay unset whatever projection is asked for. The documentation should say that the default position may be unset.

In getWindow, the default start position is copied from the field and then moved forward when three things hold: the window is dynamic, projection is not suppressed, and the projection is non-zero. Two cases are handled. An unset window duration makes the result unset. A sum beyond windowDurationUs also becomes unset. Nothing checks whether windowDefaultStartPositionUs was unset to begin with, and the field can hold C.TIME_UNSET. The second constructor passes defaultPositionUs straight through, the full constructor stores windowDefaultStartPositionUs as given, and neither rejects the sentinel.

C.TIME_UNSET is a sentinel close to Long.MIN_VALUE. Take a dynamic timeline with windowDurationUs of 6,000,000 and an unset default start, and ask for a projection of 3,000,000. The current code computes C.TIME_UNSET plus 3,000,000. That is still hugely negative, so it passes the "> windowDurationUs" test and goes into the Window as a start position. It no longer equals C.TIME_UNSET, so code that checks for "unset" will not recognise it. Without a projection the same timeline reports C.TIME_UNSET correctly. So the error shows up only in the projected case, which is the usual one while a live stream is playing.

The fix is that an unset default start passes through projection unchanged. I also want the projection rules gathered in one place instead of a nested if inside getWindow. I plan a small private method, projectDefaultStartPositionUs, that returns the field unchanged in every case where no projection applies: not dynamic, suppressed, zero projection, or an unset default start. After that come the two existing rules: an unset window duration gives unset, and a sum past the window gives unset. getWindow then calls it and passes the result to window.set exactly as before. The example in the old inline comment moves into the method's documentation, which also gains a sentence for the new case. The comment remains accurate.

I considered adding the sentinel check as another branch inside the existing nested block. That works, but it would need a fourth condition on an if that already mixes guards with arithmetic. Early returns keep each rule on its own line and make the unset-in, unset-out rule easy to see. I also considered rejecting C.TIME_UNSET in the constructor. That would change what callers may pass today, and "no known default position" is a legitimate state for live content, so I leave the constructors as they are.

The documentation needs to match. The windowDefaultStartPositionUs field gets a comment saying it may be C.TIME_UNSET and that projection keeps it unset. The second constructor's description now says that defaultPositionUs may be C.TIME_UNSET when no default is known. That constructor is one of two whose default-position value ends up in windowDefaultStartPositionUs, so it is where a caller would look.

For ordinary values nothing changes. With a default of 2,000,000, a projection of 3,000,000 and a 6,000,000 window, the method returns 5,000,000, as before. A projection of 5,000,000 gives 7,000,000, which is past the window, so the result is unset, as before. A zero projection, a non-dynamic window or suppressed projection still return the stored value untouched. An unset window duration with a real default still gives unset. The only observable difference is an unset default combined with an active projection: it now yields C.TIME_UNSET instead of a shifted sentinel.

On edge cases, I keep the comparison as "> windowDurationUs", so a projected position exactly at the end of the window stays valid, as it does today. I leave negative projections alone. They are outside this fix and behave the same as now. Overflow from adding to the sentinel can no longer happen, because the sentinel never reaches the addition.

A test should build a dynamic SinglePeriodTimeline with the second constructor, passing C.TIME_UNSET as defaultPositionUs and a known window duration. It should call getWindow with a non-zero projection and assert that defaultPositionUs in the window equals C.TIME_UNSET. It should also pin the existing cases: 2,000,000 plus 3,000,000 giving 5,000,000, a projection past the window giving unset, and a projection of zero returning the stored default unchanged.

@@ -27,6 +27,10 @@
 
   public final long periodDurationUs;
   public final long elapsedRealtimeEpochOffsetMs;
+  /**
+   * Default start position of the window in microseconds, or {@link C#TIME_UNSET} if no default
+   * start position is known. An unset value stays unset when the position is projected.
+   */
   public final long windowDefaultStartPositionUs;
   public final long windowStartTimeMs;
   public final long presentationStartTimeMs;
@@ -65,7 +69,8 @@
 
   /**
    * Creates a timeline with one period, and a window of specified duration starting from the
-   * specified default position.
+   * specified default position. The default position may be {@link C#TIME_UNSET} if it is not
+   * known.
    */
   public SinglePeriodTimeline(
       long durationUs,
@@ -140,21 +145,7 @@
   public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
     // Only index 0 is valid; any other index throws.
     Assertions.checkIndex(windowIndex, 0, 1);
-    long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-    // Projection moves the default start forward only for dynamic windows without suppression.
-    // Example: a default of 2,000,000 us plus a projection of 3,000,000 us in a 6,000,000 us
-    // window gives 5,000,000. A projection of 5,000,000 gives 7,000,000, which is beyond the
-    // window, so the position becomes unset. An unset window duration also makes it unset.
-    if (isDynamic && !suppressPositionProjection && defaultPositionProjectionUs != 0) {
-      if (windowDurationUs == C.TIME_UNSET) {
-        windowDefaultStartPositionUs = C.TIME_UNSET;
-      } else {
-        windowDefaultStartPositionUs += defaultPositionProjectionUs;
-        if (windowDefaultStartPositionUs > windowDurationUs) {
-          windowDefaultStartPositionUs = C.TIME_UNSET;
-        }
-      }
-    }
+    long windowDefaultStartPositionUs = projectDefaultStartPositionUs(defaultPositionProjectionUs);
     return window.set(
         Window.SINGLE_WINDOW_UID,
         mediaItem,
@@ -172,6 +163,29 @@
         windowPositionInFirstPeriodUs);
   }
 
+  /**
+   * Returns the default start position of the window moved forward by the given projection.
+   *
+   * <p>Projection applies only to dynamic windows without suppression. Example: a default of
+   * 2,000,000 us plus a projection of 3,000,000 us in a 6,000,000 us window gives 5,000,000. A
+   * projection of 5,000,000 gives 7,000,000, which is beyond the window, so the position becomes
+   * unset. An unset window duration also makes it unset, and an unset default start position
+   * stays unset instead of being offset like a real position.
+   */
+  private long projectDefaultStartPositionUs(long defaultPositionProjectionUs) {
+    if (!isDynamic
+        || suppressPositionProjection
+        || defaultPositionProjectionUs == 0
+        || windowDefaultStartPositionUs == C.TIME_UNSET) {
+      return windowDefaultStartPositionUs;
+    }
+    if (windowDurationUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    long projectedPositionUs = windowDefaultStartPositionUs + defaultPositionProjectionUs;
+    return projectedPositionUs > windowDurationUs ? C.TIME_UNSET : projectedPositionUs;
+  }
+
   @Override
   public int getIndexOfPeriod(Object uid) {
     // Any other uid, including null, yields C.INDEX_UNSET.
